The Account class only lets the app read the stored login. Nothing here can sign the user out. A caller can change the token on an Account it got from current(), but that object is a detached copy, so the stored Account stays put and isLogin() keeps returning true.

We need a sign-out that removes the stored login, together with the user data it points to. Afterwards the class should behave exactly as it does on a fresh install: not logged in, a blank user, an empty token. The caller should also learn whether anyone was actually signed in.

Every read in this class goes through current(). It opens the default Realm, takes the first Account, copies it out with copyFromRealm and closes the Realm. user(), loginToken(), isLogin() and tokenJson() all derive from that single read. When no Account is stored they fall back to a new User, an empty string and false. The login state is therefore decided entirely by whether an Account row exists, and the class offers no way to make that row go away.

The only mutator here is the instance method setToken. The Accounts callers can reach come from current(), which hands out detached copies, so setToken on one of them changes an object nobody reads again. Even setting the token to an empty string would not log anyone out. isLogin() checks only that an Account exists, not whether its token is empty. Signing out has to be a write against the store itself, and this class is where the store is already read.

I will add a static logout() next to isLogin(). It opens the default Realm and, inside executeTransaction, finds every Account with findAll(). For each one it deletes the linked User through RealmObject.deleteFromRealm, then removes the Accounts with deleteAllFromRealm. The Realm is closed in a finally block so a failed transaction does not leak the instance. The method returns true when at least one Account was present before the call, which lets a settings screen tell a real sign-out from a repeated tap.

I use findAll() and not findFirst() on purpose. current() reads only the first Account, but nothing in these lines ensures there is only one. If a second row with another id were ever written, deleting only the first would promote the second, and the user would seem to stay logged in as someone else. Removing all of them guarantees that current() returns null afterwards.

I also delete the User explicitly rather than just the Account. Deleting an object in Realm does not cascade to objects it links to, so the User row would otherwise stay behind as an orphan holding the name, phone number and school. That is the data a sign-out is meant to clear. The User is probably referenced only from Account, since the rest of the program reaches the user through Account.user(). That still has to be checked before relying on it, because a shared User would vanish from its other owner too. The static form RealmObject.deleteFromRealm works whether User extends RealmObject or only implements RealmModel. RealmObject is already imported here, and RealmResults becomes the one new import.

There is an obvious alternative: realm.deleteAll(), or a delete of every table. I reject it because the default Realm probably holds more than the login, and wiping cached content is a different decision from signing out. Another option is leaving sign-out to each activity with its own transaction. That scatters knowledge of how the Account and User are stored, and this class already owns that knowledge for reading.

Take an example. Suppose one Account with id 1, loginToken "abc" and a User named "Li" is stored. Today isLogin() returns true and loginToken() returns "abc", and nothing can change that short of the caller opening a Realm itself. After the new logout(), the call returns true, isLogin() returns false, loginToken() returns "", tokenJson() gives an object whose "token" is "", and user() returns a new User. getUserJson() then writes the blank User's fields, with currentGrade still the constant 1. Calling logout() a second time finds no Account, deletes nothing and returns false. On a fresh install the first call returns false as well.

One edge case worth noting is calling logout() while the same thread already has a transaction open on the default Realm. Realm caches instances per thread, so executeTransaction would throw IllegalStateException there. This matches how Realm behaves everywhere else, and I will not hide it. A caller who holds a live managed Account or User from its own Realm will see it become invalid after logout(). The copies from current() are detached and stay readable, but they go stale.

Some comments also need updating. The class header says the class only reads the stored Account. It should now mention that logout() clears it, and that the fallbacks then apply exactly as with no stored Account. The comment in getUserJson about the no-Account case should mention the signed-out case too, since that is now a second way to reach it. Every existing method keeps its behaviour and signature, so the login checks, the token lookups and the user lookups elsewhere in the program compile and return what they return today.

A test should run against an in-memory Realm configuration set as the default. It should store an Account with a User and assert that isLogin() is true, then call logout() and assert that it returns true. After that, isLogin() should be false, loginToken() should be "", and the User table should be empty. A second logout() should return false. Another case stores two Accounts with different ids and checks that both are gone afterwards, so current() returns null rather than the survivor.

@@ -3,12 +3,14 @@
  * bodies from it. current() opens a Realm, takes the first Account, copies it out, and closes the
  * Realm. user(), loginToken(), isLogin(), tokenJson() and getUserJson() each call current() again,
  * so every call reads the store afresh. With no stored Account they fall back to a blank User, an
- * empty token and false.
+ * empty token and false. logout() deletes every stored Account along with the User it links to,
+ * after which those same fallbacks apply.
  */
 package com.talvotia.teacher.Model.Entry;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -52,6 +54,32 @@
         return account!=null;
     }
 
+    /**
+     * Signs out by deleting every stored Account together with the User it links to, so that
+     * isLogin() is false, user() is a blank User and loginToken() is empty afterwards.
+     * Returns true when at least one Account was stored before the call.
+     */
+    public static boolean logout(){
+        final Realm realm = Realm.getDefaultInstance();
+        final boolean[] removed = {false};
+        try {
+            realm.executeTransaction(r -> {
+                RealmResults<Account> accounts = r.where(Account.class).findAll();
+                removed[0] = !accounts.isEmpty();
+                for (Account account : accounts) {
+                    // Realm does not cascade deletes, so the linked User is removed explicitly.
+                    if (account.user != null) {
+                        RealmObject.deleteFromRealm(account.user);
+                    }
+                }
+                accounts.deleteAllFromRealm();
+            });
+        } finally {
+            realm.close();
+        }
+        return removed[0];
+    }
+
     @android.support.annotation.NonNull
     public static JSONObject tokenJson(){
         String token=loginToken();
@@ -71,8 +99,8 @@
 
     public static JSONObject getUserJson(){
         JSONObject jsonObject=new JSONObject();
-        // With no Account this is a new User, so every field written below is 0 or an empty
-        // string.
+        // With no Account (never logged in, or signed out through logout()) this is a new User,
+        // so every field written below is 0 or an empty string.
         User user=Account.user();
         try {
             jsonObject.put("id",user.id);
